Calling the password popup's show a second time while one is already open leaves the first popup on screen with nothing pointing at it. After that, hide closes only the newer popup. The window goes back to full brightness while the older popup is still visible, and that popup can only be cleared by touching outside it. There is a second problem: if showing fails, the window stays dimmed at half alpha for good. Only one password popup should ever be open, and the dim should always be undone.

Today show inflates the layout, builds a new PopupWindow and stores it straight into the static mPopupWindow. It then dims the window to 0.5, attaches a dismiss listener that sets alpha back to 1, and calls showAtLocation. Nothing in show checks whether mPopupWindow already holds a popup on screen. The header comment admits that a second show just replaces the field's reference. The earlier PopupWindow then stays attached to the window manager, and no code can reach it anymore.

The effects show up in the dim state and in hide. Say show runs twice in a row. Under the current lines the first call dims to 0.5 and the second dims to 0.5 again, so two popups are stacked at the bottom. hide then sees only the second one, dismisses it, and its listener restores alpha to 1. The first popup is still showing over a window that is no longer dimmed. When the user finally taps outside it, its own listener sets alpha to 1 a second time. Under the new lines the second show first dismisses the popup that is open, and that popup's listener restores alpha to 1. The second show then dims to 0.5 and shows the only popup. A later hide leaves alpha at 1 and nothing on screen.

The simplest fix that respects what the file already does is to have show begin by calling hide. hide already knows how to dismiss the current popup only when it is showing. The dismiss fires the old listener before the new dim is applied, so the alpha values come out in the right order. I considered reusing the existing PopupWindow and only swapping the listener on the GridPasswordView. That would keep any half-typed digits and the old OnPayListener's state mixed with the new call, and callers like PaymentActivity expect a fresh popup wired to the listener they pass.

The second weakness is in the dismiss listener. When the popup closes through an outside touch, the listener restores alpha but leaves mPopupWindow pointing at a popup that is gone. The current hide comment even describes this: a popup that exists but is not showing is left in place. I want the listener to clear the field. It must only do so when the field still refers to the popup that owns the listener, otherwise an older popup could wipe out a newer one's reference. To compare them, show needs a final local, popupWindow, that is assigned together with mPopupWindow and captured by the anonymous listener. The rest of the setup calls can keep using mPopupWindow, because at that point both names hold the same object.

The third gap is the order of dimming and showing. backgroundAlpha(context, 0.5f) runs before showAtLocation. If showAtLocation throws, for instance because the activity's window token is no longer valid, the popup was never shown, so it can never be dismissed and its listener never runs. The activity is then stuck at half alpha. I plan to wrap showAtLocation in a catch of RuntimeException. The catch restores alpha to 1, drops the field if it still holds this popup, and rethrows the same exception. Callers see exactly the exception they see today, minus the stuck dim. The comment above the dim line has to say that the failure path also undoes it.

hide itself changes in a small way. Right now it sets the field to null only inside the branch for a showing popup, or in the catch. I want it to clear the field unconditionally after trying to dismiss, so a popup that is not showing is never kept around. When dismiss succeeds, the listener has already nulled the field and the extra assignment does no harm. When dismiss throws, the exception is still swallowed as before and the reference is dropped. The Javadoc that says a non-showing popup is left in place becomes false and must be rewritten, and so must the header sentence about the second show replacing the reference.

One edge case is hide being called from inside the OnPayListener callback, which PaymentActivity probably does. Then dismiss runs the listener, the field is cleared, and hide clears it again, which is harmless. Another is show being called with a different Activity than the first call. The old popup's listener restores alpha on the activity it captured, and the new dim lands on the new activity, so each window ends up correct.

A test should pin down a few cases. Two consecutive show calls must leave exactly one popup showing and the window alpha at 0.5. One hide after that must leave alpha at 1 and no popup showing. Dismissing by an outside touch followed by a new show must still work and dim correctly. The existing test that shows the popup with a method reference collecting passwords should keep passing unchanged, since the signature of show and the listener wiring stay as they are.

@@ -2,7 +2,8 @@
  * The password popup rises from the bottom of the activity and holds a GridPasswordView wired to
  * the caller's OnPayListener. While it shows, the whole window is dimmed to half alpha. A dismiss
  * listener restores full alpha, whether the popup is hidden in code or by a touch outside it. A
- * single static field is shared by show and hide, so a second show replaces the field's reference.
+ * single static field is shared by show and hide, so a second show first dismisses the popup that
+ * is already on screen; the field only ever refers to the one popup that may be showing.
  */
 package com.evvovex.password;
 
@@ -31,6 +32,8 @@
   }
 
   public static void show(final Activity context, GridPasswordView.OnPayListener listener) {
+    // A popup already on screen is dismissed first, so the new one cannot orphan it.
+    hide();
     // 一个自定义的布局，作为显示的内容
     LinearLayout popView = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "com_evvovex_pay_password"), null);
     GridPasswordView view = (GridPasswordView) popView.findViewById(MResource.getIdByName(context, "id", "com_evvovex_password_GridPasswordView"));
@@ -38,7 +41,8 @@
     // Alpha 0 makes this drawable fully transparent, so only the inflated layout is visible.
     ColorDrawable dw = new ColorDrawable(0x00000000);
     // 宽度遵循父容器 高度因为智能动态增长
-    mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    final PopupWindow popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    mPopupWindow = popupWindow;
 
     mPopupWindow.setBackgroundDrawable(dw);
     // 设置点击弹窗外隐藏自身
@@ -48,30 +52,44 @@
     mPopupWindow.setFocusable(true);
     mPopupWindow.update();
 
-    // The window is dimmed just before showing; the dismiss listener below undoes it.
+    // The window is dimmed just before showing; the dismiss listener below undoes it, and so
+    // does the failure path if the popup cannot be shown at all.
     backgroundAlpha(context, 0.5f);
     mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
     	  backgroundAlpha(context, 1f);
+        // Drop the reference, unless a newer popup has taken the field already.
+        if (mPopupWindow == popupWindow) {
+          mPopupWindow = null;
+        }
       }
     });
-    mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    try {
+      mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    } catch (RuntimeException e) {
+      // Never shown, so never dismissed: restore the alpha here instead of leaving it dimmed.
+      backgroundAlpha(context, 1f);
+      if (mPopupWindow == popupWindow) {
+        mPopupWindow = null;
+      }
+      throw e;
+    }
   }
   
 	/**
-	 * A popup that exists but is not showing is left in place. Dismissing fires the listener,
-	 * which restores alpha.
+	 * Dismissing fires the listener, which restores alpha and clears the field. The field is
+	 * cleared here as well, so a popup that is no longer showing is never kept.
 	 */
 	public static void hide() {
 		try {
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
-				mPopupWindow = null;
 			}
 		} catch (Exception e) {
-			mPopupWindow = null;
+			// The popup could not be dismissed; its reference is dropped below all the same.
 		}
+		mPopupWindow = null;
 	}
 	
 }
